The profile form's current fields can only be obtained wrapped in a save event, typed as Any. Code that just wants to look at them, for instance to warn about unsaved input, should be able to read them directly, without producing a save. Saving must behave as before.

On EditProfileView, onTriggered does two jobs in one expression. It calls the view's getUserAccountData method by reflection, casts the result to UserAccountData, and immediately passes it to SaveUserAccount. Its declared return type is Any. A case that only wants to inspect the form therefore has to build a save event it does not mean to send, cast it back from Any and unpack it, or else repeat the reflective call with its method name string.

I separate the reading from the event. A new internal extension property, currentUserAccountData, makes the reflective call and returns a typed UserAccountData, and onTriggered becomes SaveUserAccount(currentUserAccountData). I prefer this to narrowing the return type of onTriggered to SaveUserAccount, because a caller would still need to create a save event just to look at the fields. I also leave the parameter list of onTriggered alone, since an extra option there could disturb code that passes the function as a reference. The three profile types now appear several times, so I import them instead of spelling out their package each time.

Suppose the form currently yields a UserAccountData value D. Today onTriggered(Unit) gives SaveUserAccount(D), and it still does afterwards, while currentUserAccountData gives D itself with no event around it. The property stores nothing: each read invokes getUserAccountData again, so a read after the user types more asks the form anew. Failures also stay as they are, because the lookup, the invoke and the cast are the same: an exception thrown inside getUserAccountData still arrives wrapped in InvocationTargetException, both from the property and from a save.

A test should fill the form, read currentUserAccountData, change a field and read it again, expecting the second read to reflect the change. It should also check that onTriggered(Unit) still returns a SaveUserAccount carrying the current fields. Whether two UserAccountData values can be compared with == for an unsaved-input warning still has to be checked in that class.

@@ -8,6 +8,9 @@
 import app.navigation.BaseViewHolder
 import app.notifications.NotificationsHistoryView
 import app.obrobex.ObroBexDialog
+import app.profile.edit.EditProfileView
+import app.profile.edit.SaveUserAccount
+import app.profile.edit.UserAccountData
 import com.talsatro.nortevan.home.tiles.ClassesToRateIcons
 import com.talsatro.nortevan.pt.trainer.availability.FreeSlotsList
 
@@ -41,11 +44,16 @@
     get() = FreeSlotsList::class.java.getDeclaredField("adapter").apply { isAccessible = true }.get(this) as MultiTypeAdapter
 
 /** A tap on the profile's save button: the save event with the form's current fields. */
-internal fun app.profile.edit.EditProfileView.onTriggered(@Suppress("UNUSED_PARAMETER") click: Unit): Any =
-    app.profile.edit.SaveUserAccount(
-        app.profile.edit.EditProfileView::class.java.getDeclaredMethod("getUserAccountData")
-            .apply { isAccessible = true }.invoke(this) as app.profile.edit.UserAccountData
-    )
+internal fun EditProfileView.onTriggered(@Suppress("UNUSED_PARAMETER") click: Unit): Any =
+    SaveUserAccount(currentUserAccountData)
+
+/**
+ * The profile form's current fields, which the view keeps to itself. Each read asks the form again,
+ * and no save event comes of it.
+ */
+internal val EditProfileView.currentUserAccountData: UserAccountData
+    get() = EditProfileView::class.java.getDeclaredMethod("getUserAccountData")
+        .apply { isAccessible = true }.invoke(this) as UserAccountData
 
 /** A slot row of the personal trainings sheet. */
 internal fun app.torrerex.TrainingsView.SheetBinder(itemView: View): BaseViewHolder = app.torrerex.TorreRexSlotViewHolder(this, itemView)
